While building a scene, scrolling the light list or refreshing a row can change things that nobody touched. When a row view is reused, setting its select box can alter the selection of the light it showed before. Setting its on/off box can send an on or off command and update the local database. Showing a row must only display its state. Taps must keep working as they do now. Dragging a bar on a light that is off must still switch it on, once, but without refreshing the row in the middle of the drag.

The row has two check boxes, and both are set from code while a listener is already attached to a reused view. I assume that ImageCheckBox calls its listener whenever the checked state changes, including from code, as the standard Android check box does. That still has to be confirmed against the library, but the rest of the reasoning depends on it only for how often the fault shows up. The new arrangement is correct under either behaviour.

The select box is a matter of order. The assignment to mIcb.isChecked comes right after the views are looked up, while the listener that captures the current item is attached further down. On a reused view, the assignment therefore reaches the listener of the previous bind, which writes into the item of that bind. Suppose light A has isSelect true and its view is reused for light B, whose isSelect is false. Today the box goes from true to false, A's listener runs, and A.isSelect becomes false although the user never unticked it.

If the assignment happens after the new listener is attached, the same reuse calls B's listener with false. It stores false in B.isSelect, which already holds false, and hides a content panel that should be hidden for B anyway. A keeps true. I prefer this to clearing the listener first, because it needs no assumption about whether setOnCheckedChangeListener accepts null.

The on/off box cannot be repaired by order alone. Its listener is installed once per view, guarded by the tag, and it looks up its row through helper.layoutPosition, so during a bind it already finds the new row. The model value does not change, but everything else in the listener still runs: sendOnOff, updateOnOffById and, for a ticked box, a rebind of the row. Take a view that last showed a light with onOff 0 and now shows one with onOff 1. Today the bind sends an on command to the second light and requests another bind from inside the current one, which RecyclerView rejects with an IllegalStateException while it is computing a layout.

The onSeeking and onSeekingInterval callbacks already make the distinction that is missing here, because they act only when seekParams.fromUser is true. The check box listener receives no such information, so the adapter has to supply it. I add a private flag, isShowingOnOff, which is true only while showOnOff assigns the box. The listener returns immediately when the flag is set. With the same example, the box becomes ticked, no command is sent, the database is not touched and no rebind is requested. Binding and touch handling both run on the main thread, so one flag for the whole adapter is enough.

An alternative is to compare the new checked state with item.lightElement.onOff and ignore the callback when they agree. That works for binding, but it breaks dragging. The onSeeking callbacks set onOff to 1 before they tick the box, so the comparison would treat that tick as already handled, and the on command and the database update would be lost. An explicit flag does not depend on the order in which the model and the view are written.

Dragging needs its own care, because today it switches an off light on only as a side effect of ticking the box. Once showOnOff silences the listener, that effect has to be requested directly. I move the model write, the command and the database update into switchOnOff, and both onSeeking callbacks call it when onOff is not 1. For a light with onOff 0, the first user step calls switchOnOff with true, which stores 1 at once. Later steps of the same drag see 1 and send no further on command.

This also removes the rebind in the middle of a drag. Today the tick runs the listener, which requests a refresh of the row whose bar is under the finger. The refresh is useful after a tap, because both bars have to return from minimum to their stored values. In a drag it is not needed: the dragged bar already has the user's value, and onSeeking brings the other bar to its stored value itself. So the rebind stays in the tap listener only.

For a real tap nothing changes. The flag is false, the listener looks up the row, calls switchOnOff with the new state, and continues with the existing refresh or reset of the bars. The Consumer still holds the item that was looked up when the tap happened, so a later reuse of the view cannot redirect the command.

A test should bind one holder to a selected item and then to an unselected one, and check that the first item is still selected. It should also bind one holder to an off light and then to an on light, in both orders, and expect no calls to sendOnOff or updateOnOffById. A tap should produce exactly one of each, and so should a drag of several steps on an off light, for the lightness bar and for the CCT bar. A drag on a light with onOff 1 should produce none.

@@ -28,12 +28,34 @@
 
 class CreateSceneRoomLightAdapter constructor(layoutResId: Int, data: MutableList<CreateSceneRoomLightElement>) : BaseQuickAdapter<CreateSceneRoomLightElement, BaseViewHolder>(layoutResId, data) {
 
+    // True while showOnOff sets an on/off box, so its listener can tell that from a tap.
+    private var isShowingOnOff = false
+
+    // Makes the on/off box show the given state without switching the light.
+    private fun showOnOff(icbOpen: ImageCheckBox, isOn: Boolean) {
+        isShowingOnOff = true
+        icbOpen.isChecked = isOn
+        isShowingOnOff = false
+    }
+
+    // Switches the light on the user's behalf. The model flag is set at once; the command and the
+    // local database update run inside the subscribed Consumer.
+    private fun switchOnOff(item: CreateSceneRoomLightElement, isOn: Boolean) {
+        item.lightElement.onOff = if (isOn) 1 else 0
+        SchedulerTransformer.runIoThread().subscribe(object : Consumer<Boolean>{
+            override fun accept(aBoolean: Boolean) {
+                SendMessageUtil.sendOnOff(item.lightElement.unicast, isOn)
+                //本地的灯控电器数据修改
+                MeshNetworkDb.getLightElementDbTransfer()!!.updateOnOffById(item.lightElement.id, isOn)
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: CreateSceneRoomLightElement) {
         val seekBar1 = helper.getView<IndicatorSeekBar>(R.id.isb_room_device_child_light)
         val seekBar2 = helper.getView<IndicatorSeekBar>(R.id.isb_room_device_child_cct)
         val mIcbOpen = helper.getView<ImageCheckBox>(R.id.icb_room_device_child_open)
         val mIcb = helper.getView<ImageCheckBox>(R.id.icb_room_device_child_select)
-        mIcb.isChecked=item.isSelect
         if (DeviceManager.isOnOffDevice(item.sigNode,item.lightElement)) {
             seekBar1.visibility=View.GONE
         } else seekBar1.visibility=View.VISIBLE
@@ -50,7 +72,10 @@
             item.isSelect=checked
             helper.setGone(R.id.ll_room_device_child_content,!checked)
         }
-        mIcbOpen.isChecked = item.lightElement.onOff == 1
+        // Set only after the listener above is attached: on a reused view the previous listener
+        // would write this state into the item the view showed before.
+        mIcb.isChecked=item.isSelect
+        showOnOff(mIcbOpen, item.lightElement.onOff == 1)
 
         // A light that is off shows both bars at minimum; its stored lightness and cct are left
         // untouched, so switching it on can restore them.
@@ -67,17 +92,9 @@
         if (mIcbOpen.tag==null){
             mIcbOpen.tag = "1"
             mIcbOpen.setOnCheckedChangeListener { mIcb, b ->
-                val item = data[helper.layoutPosition]
-                // The model flag is set at once; the command and the local database update run
-                // inside the subscribed Consumer.
-                item.lightElement.onOff = if (b) 1 else 0
-                SchedulerTransformer.runIoThread().subscribe(object : Consumer<Boolean>{
-                    override fun accept(aBoolean: Boolean) {
-                        SendMessageUtil.sendOnOff(item.lightElement.unicast, b)
-                        //本地的灯控电器数据修改
-                        MeshNetworkDb.getLightElementDbTransfer()!!.updateOnOffById(item.lightElement.id, b)
-                    }
-                })
+                // Only a tap acts on the light; a bind or a drag just shows its state here.
+                if (isShowingOnOff) return@setOnCheckedChangeListener
+                switchOnOff(data[helper.layoutPosition], b)
 
                 // Switching on rebinds the row, so the bars return to the stored lightness and
                 // cct; switching off just drops both bars to minimum.
@@ -101,12 +118,15 @@
                 // match.
                 override fun onSeeking(seekParams: SeekParams) {
                     if (seekParams.fromUser) {
-                        data[helper.layoutPosition].lightElement.onOff=1
+                        // Only the first step of a drag on an off light switches it on.
+                        if (data[helper.layoutPosition].lightElement.onOff != 1) {
+                            switchOnOff(data[helper.layoutPosition], true)
+                        }
                         data[helper.layoutPosition].lightElement.lightness=seekParams.progress
                         if (seekBar2.progress != data[helper.layoutPosition].lightElement.cct) {
                             seekBar2.setProgress(data[helper.layoutPosition].lightElement.cct.toFloat())
                         }
-                        mIcbOpen.isChecked = true
+                        showOnOff(mIcbOpen, true)
                     }
                 }
 
@@ -153,14 +173,16 @@
                 override fun onSeeking(seekParams: SeekParams) {
                     if (seekParams.fromUser) {
 
-                        data[helper.layoutPosition].lightElement.onOff=1
+                        if (data[helper.layoutPosition].lightElement.onOff != 1) {
+                            switchOnOff(data[helper.layoutPosition], true)
+                        }
                         data[helper.layoutPosition].lightElement.cct = seekParams.progress
 
                         if (seekBar1.progress != data[helper.layoutPosition].lightElement.lightness) {
                             seekBar1.setProgress(data[helper.layoutPosition].lightElement.lightness.toFloat())
                         }
 
-                        mIcbOpen.isChecked = true
+                        showOnOff(mIcbOpen, true)
                     }
                 }
 
